When a screen needs a cached web view that has not started loading, the whole warm-up sequence starts again in its fixed order. If the wanted view comes last, the user watches the loading dialog through a 7-second pause before its page is even requested. Views that are already cached get reloaded too, and overlapping sequences load the same view twice.

The view a screen waits for should start loading immediately. Cached or loading views should be left alone, and the remaining ones should still warm up afterwards. An explicit initialisation must still reload all three in today's order, replacing any unfinished sequence.

The warm-up has a single entry point today, init, and it serves two needs that pull apart. One is the background fill, where three views load in a fixed order with delay(7000) before the third so the work is spread out. The other is a screen that needs one view now. actionCheckBlankPageWarmUp handles the second need by calling init(context), so the waiting user gets the background schedule.

The cost depends on which view is wanted. With a RootActivity context the order is 캐싱_웹뷰, 캐싱_웹뷰_두번째, the pause, then 데이터허브. A screen waiting for 데이터허브 therefore waits 7 seconds before its load even starts. With another kind of context the same thing happens to 캐싱_웹뷰_두번째. The pause makes sense for views nobody is asking for, but not for the one behind a dialog.

The second problem is overlap. Each init launches its own coroutine in a fresh scope and keeps no handle on it, so nothing stops an earlier sequence that is still in its pause. MainActivity calls init(this), and HomeFragment among others calls checkBlankPageWarmUp, so two sequences running at once is probably an ordinary case and not a rare one.

A concrete timeline shows it. Say init runs at 0 seconds with a RootActivity context, and at 2 seconds a screen asks for 데이터허브. Its isStarted is still false, so the present check calls init(context) again. Both caching views are built and loaded a second time, the first sequence loads 데이터허브 at about 7 seconds, and the second sequence replaces it at about 9. The user waits some 5 seconds for a load to begin, and all three views are loaded twice. With the new code 데이터허브 starts loading inside the check at 2 seconds. The two caching views, which are loading or cached, stay as they are, and nothing is left for later.

A tighter case is init and a check for 캐싱_웹뷰 in the same main-thread message. The present loads are dispatched to Dispatchers.Main, so isStarted has not been set when the check reads it, and a second sequence starts: six loads in all. In the new code the check finds all three views still pending, loads 캐싱_웹뷰 directly and replaces the sequence with the other two, which gives three loads.

The simplest alternative would be to shorten or drop the pause. I don't want that, because the pause is a deliberate part of the background fill and the order would still be wrong for the waiting screen. Another option is to have the check load the wanted view and ignore whatever is running. That fixes the first wait, but the running sequence would later reach the same view and replace it, possibly while a screen is already using it. So the sequence has to be something I can cancel, and I have to know what it still owed.

That leads to two private fields: the current Job and the list of entries whose turn has not come. startWarmUp cancels the old job, records the new list and walks it on the main thread. Since the coroutine runs on Main from the start, the async and await layer has nothing left to do. That layer never waited for a page to finish, only for the load call to be made. I put a yield() between loads so that building two WebViews does not happen in one uninterrupted main-thread block.

The pending list matters because entry state alone is not enough. WebViewAttachedListener calls init with isCacheClear = true, and at that point the views may well be cached from before. If a check cancelled that sequence during its pause and I kept only the uncached entries, the last view would look cached and would miss its reload. Keeping whatever was pending, along with anything that needs a warm-up, closes that gap.

For the question of whether an entry needs loading, I take the condition the check already uses: not cached, and either never started or finished without the tag turning true. It becomes needsWarmUp on CacheWebView, beside isCached, which reads tag 335544320. The present code spells that tag read out in several places. With the skip rule now resting on it, updateToken, the wait and isCacheFirstWebViewWarmUp should all ask the same property, and none of their answers change.

There is a related trap in onPageFinished. Today it sets isFinished on the entry whichever view reports. If a view has been replaced while loading, its late callback marks the new load as finished, and with the tag still false the next check would start yet another load. I only set the flag when the entry still holds the view that finished. actionPageFinished is still called in both cases, because a caller that passes a callback should keep getting it.

CacheWebViewDialogFragment creates its own CacheWebView.캐싱_웹뷰 outside the map, so the wanted entry may not be one of the shared three. These are data classes, and two fresh instances compare equal, so the wanted entry is excluded from the remainder with !== and not with !=. Such an entry would now be loaded itself if it is checked with the init logic on, where today only the map entries would be.

Some trade-offs remain. When a check replaces a sequence, the last remaining view gets a fresh 7-second pause, so it can load somewhat later than it would have. The same goes for a second init during the pause. I accept that, since anyone who actually needs that view now gets it at once. An on-demand load also no longer passes through init, so the clear_cache log line is written only for explicit initialisations. That seems more accurate, as nothing is being cleared.

The two fields are unguarded and assume that init is called on the main thread. For the check this follows from it showing a dialog, and for the activities it is probably so, but the BaseActivity call still has to be checked. If one did come from another thread, the worst I expect is a redundant load. The connection check stays ahead of the load, so with no network the toast appears and the action still does not run. The signatures of init, checkBlankPageWarmUp and actionCheckBlankPageWarmUp stay as they are.

A test should pin the loading order for both kinds of context, with the pause before the third. It should also show that a check for the last view during the pause starts that view at once and loads it exactly once, and that a cached view keeps the same webView instance across such a check. Two more cases are worth having: a check during a cache-clearing init still leaves the pending view to be reloaded, and a late finish from a replaced view leaves isFinished false.

@@ -1,7 +1,10 @@
 /*
  * Keeps three pre-loaded HybridWebViews, one per CacheWebViewEnum, so screens can take a WebView
  * that has already loaded its page. init starts loading them one after another on the main thread,
- * with a 7-second pause before the third, in an order chosen by the caller. Each CacheWebView
+ * with a 7-second pause before the last, in an order that depends on isEvent and on whether the
+ * context belongs to a RootActivity. Only one such sequence runs at a time; a new one replaces it.
+ * A screen that waits for a view which is neither cached nor loading gets that view loaded at once,
+ * and the views still missing follow in a sequence of their own. Each CacheWebView
  * records isStarted and isFinished, while tag 335544320, reset to false on each load, is what
  * updateToken and the warm-up checks read as cached. checkBlankPageWarmUp either runs an action at
  * once or shows a loading dialog and polls every 100 ms until that tag turns true. getWebView
@@ -36,11 +39,11 @@
 import java.util.TimerTask
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 object WebViewCacheFactory {
 
@@ -50,8 +53,24 @@
     const val WARM_UP_BLANK = "/webview.html#/blank"
 
     /**
+     * Pause in milliseconds before the last view of a warm-up sequence is loaded.
+     */
+    private const val LAST_LOAD_DELAY = 7000L
+
+    /**
+     * The warm-up sequence started last; startWarmUp cancels it before starting another.
+     */
+    private var warmUpJob: Job? = null
+
+    /**
+     * Entries that the current sequence has not loaded yet. A sequence that replaces it has to take
+     * them over, even those that still hold a cached view from an earlier load.
+     */
+    private var pendingCacheWebViews: List<CacheWebView> = emptyList()
+
+    /**
      * Each key always maps to the same CacheWebView instance, whose mutable fields carry state
-     * across loads; the !! lookups in init rely on all three keys being present.
+     * across loads; the getValue lookups in loadOrder rely on all three keys being present.
      */
     val cacheWebViewMap = mapOf(
         CacheWebViewEnum.캐싱_웹뷰 to CacheWebView.캐싱_웹뷰(),
@@ -64,37 +83,72 @@
      */
     fun init(context: Context, isEvent: Boolean = false, isCacheClear: Boolean = false) {
         XLog.tag("clear_cache").e("Clear Cache isCacheClear : ${isCacheClear}")
-        // Loads run in sequence, but each await only waits for the Main-thread coroutine that
-        // builds a view and starts its load, not for onPageFinished, since actionPageFinished is
-        // empty here.
-        CoroutineScope(Dispatchers.Default).launch {
-            // Outside RootActivity and not from an event, the data hub view loads second and the
-            // second caching view comes after the 7 s pause; otherwise both caching views go first
-            // and the data hub follows the pause.
-            if (!isEvent && context.getActivityContext() !is RootActivity) {
-                actionCacheWebViewAsync(context, cacheWebViewMap[CacheWebViewEnum.캐싱_웹뷰]!!).await()
-                actionCacheWebViewAsync(context,cacheWebViewMap[CacheWebViewEnum.데이터허브]!!).await()
-                delay(7000)
-                actionCacheWebViewAsync(context,cacheWebViewMap[CacheWebViewEnum.캐싱_웹뷰_두번째]!!).await()
-            } else {
-                actionCacheWebViewAsync(context,cacheWebViewMap[CacheWebViewEnum.캐싱_웹뷰]!!).await()
-                actionCacheWebViewAsync(context,cacheWebViewMap[CacheWebViewEnum.캐싱_웹뷰_두번째]!!).await()
-                delay(7000)
-                actionCacheWebViewAsync(context,cacheWebViewMap[CacheWebViewEnum.데이터허브]!!).await()
+        // Every view is loaded again, cached or not, so nothing of an unfinished sequence is lost
+        // when this one replaces it.
+        startWarmUp(context, loadOrder(context, isEvent))
+    }
+
+    /**
+     * All three entries in loading order. Outside RootActivity and not from an event, the data hub
+     * view is second and the second caching view last; otherwise both caching views go first and
+     * the data hub is last.
+     */
+    private fun loadOrder(context: Context, isEvent: Boolean = false): List<CacheWebView> {
+        val order = if (!isEvent && context.getActivityContext() !is RootActivity) {
+            listOf(
+                CacheWebViewEnum.캐싱_웹뷰,
+                CacheWebViewEnum.데이터허브,
+                CacheWebViewEnum.캐싱_웹뷰_두번째
+            )
+        } else {
+            listOf(
+                CacheWebViewEnum.캐싱_웹뷰,
+                CacheWebViewEnum.캐싱_웹뷰_두번째,
+                CacheWebViewEnum.데이터허브
+            )
+        }
+        return order.map { cacheWebViewMap.getValue(it) }
+    }
+
+    /**
+     * Loads the given entries one after another, with a pause before the last, and replaces the
+     * sequence that is still running. To be called on the main thread.
+     */
+    private fun startWarmUp(context: Context, order: List<CacheWebView>) {
+        warmUpJob?.cancel()
+        pendingCacheWebViews = order
+        // Runs on Main because the WebViews are created and loaded from this coroutine; the scope
+        // is not tied to any lifecycle.
+        warmUpJob = CoroutineScope(Dispatchers.Main).launch {
+            order.forEachIndexed { index, cacheWebView ->
+                // The sequence only starts the loads and does not wait for onPageFinished; yield
+                // lets other main-thread work run between two views.
+                if (index == order.lastIndex) delay(LAST_LOAD_DELAY) else yield()
+                pendingCacheWebViews = order.drop(index + 1)
+                actionCacheWebView(
+                    context = context,
+                    cacheWebView = cacheWebView,
+                    actionPageFinished = {}
+                )
             }
         }
     }
 
-    private fun actionCacheWebViewAsync(context: Context, cacheWebView: CacheWebView): Deferred<Unit> {
-        // Runs on Main because the WebView is created and loaded from this coroutine; the outer
-        // Default scope is not tied to any lifecycle.
-        return CoroutineScope(Dispatchers.Default).async(Dispatchers.Main) {
-            actionCacheWebView(
-                context = context,
-                cacheWebView = cacheWebView,
-                actionPageFinished = {}
-            )
-        }
+    /**
+     * Loads the entry a screen is waiting for at once. The others follow as a new sequence, but only
+     * those still pending or in need of a warm-up; cached and loading views are left alone.
+     */
+    private fun warmUpNow(context: Context, cacheWebView: CacheWebView) {
+        // Compared by identity, since a caller may pass an entry of its own that equals a map entry.
+        val leftOver = loadOrder(context).filter {
+            it !== cacheWebView && (it in pendingCacheWebViews || it.needsWarmUp)
+        }
+        startWarmUp(context, leftOver)
+        actionCacheWebView(
+            context = context,
+            cacheWebView = cacheWebView,
+            actionPageFinished = {}
+        )
     }
 
     fun actionCacheWebView(
@@ -102,8 +156,8 @@
         cacheWebView: CacheWebView,
         actionPageFinished: () -> Unit
     ) {
-        // Marks a load in progress; actionCheckBlankPageWarmUp reads isStarted and isFinished to
-        // decide whether to call init again.
+        // Marks a load in progress; needsWarmUp reads isStarted and isFinished to decide whether
+        // the entry has to be loaded again.
         cacheWebView.isStarted = true
         cacheWebView.isFinished = false
         // MutableContextWrapper lets getWebView later rebind the view to the activity that shows
@@ -126,9 +180,12 @@
                 },
                 onPageFinished = object : HybridWebViewClient.OnPageFinished {
                     override fun onPageFinished(view: WebView?, url: String?) {
-                        // Sets isFinished only and leaves tag 335544320 alone, so a finished load
-                        // whose tag is still false lets the warm-up check start init again.
-                        cacheWebView.isFinished = true
+                        // Leaves tag 335544320 alone, so a finished load whose tag is still false
+                        // counts as needing a warm-up. A view that the entry no longer holds must
+                        // not mark the load that replaced it as finished.
+                        if (cacheWebView.webView === this@run) {
+                            cacheWebView.isFinished = true
+                        }
                         actionPageFinished()
                     }
                 },
@@ -143,7 +200,7 @@
     fun updateToken(preferencesObject: PreferencesObject) {
         val generator = VisitorChartUrlGenerator(preferencesObject)
         cacheWebViewMap.values.forEach {
-            if(it.webView?.getTag(335544320) == true){
+            if(it.isCached){
                 it.webView?.loadWithHybridInitialize(generator.getCacheTokenUpdate())
             }
         }
@@ -191,23 +248,23 @@
                      action: () -> Unit) {
         // Tag true means cached, so action runs at once on the caller's thread and no dialog is
         // shown.
-        if (cacheWebView.webView?.getTag(335544320)  == true) {
+        if (cacheWebView.isCached) {
             // 이미 캐싱된 경우 실행 해야할 로직 실행
             action()
         } else {
             // 아직 캐싱되지 않은 경우 화면에 웹뷰 로딩 다이얼로그 로직을 실행.
 
             // 1. 맨 처음으로 진입한 경우 웹뷰 워밍업을 시켜줌.
-            if(isInitLogic && (!cacheWebView.isStarted || cacheWebView.isFinished)){
+            if(isInitLogic && cacheWebView.needsWarmUp){
                 // With no connection this returns before any dialog appears, so action never runs;
                 // the cast assumes context is a BaseActivity.
                 if(!context.isConnectionOn()){
                     (context as BaseActivity).showToast(context.getString(R.string.network_disconnected))
                     return
                 }
-                // Called with isEvent false, so init picks its order from whether context's
-                // activity is a RootActivity.
-                init(context)
+                // The user is waiting for this view, so it loads ahead of the others and without
+                // the pause; init would put it at its fixed place in the order.
+                warmUpNow(context, cacheWebView)
             }
 
             // 2. 로딩중 화면을 띄워주고 100% 로딩 완료 될 때까지 대기
@@ -237,7 +294,7 @@
                     }
 
                     // 타이머가 종료되어야하는 조건
-                    if (cacheWebView.webView?.getTag(335544320) == true) {
+                    if (cacheWebView.isCached) {
                         // load finish 된 상태 이므로 100% 로딩 상태로 변경해줌.
                         (context as Activity).runOnUiThread{
                             // Set on the UI thread, so the completion check below may only see 100
@@ -279,7 +336,7 @@
      * False while the first caching entry has no view or its tag is not true.
      */
     fun isCacheFirstWebViewWarmUp(): Boolean = cacheWebViewMap[CacheWebViewEnum.캐싱_웹뷰]
-        ?.webView?.getTag(335544320) == true
+        ?.isCached == true
 
     enum class CacheWebViewEnum{
         캐싱_웹뷰,
@@ -302,6 +359,19 @@
         abstract var cacheUrl: String
         abstract var isStarted: Boolean
         abstract var isFinished: Boolean
+
+        /**
+         * True when there is a view and its tag 335544320 is true.
+         */
+        val isCached: Boolean
+            get() = webView?.getTag(335544320) == true
+
+        /**
+         * True when the entry is neither cached nor loading: it was never started, or its load
+         * finished without the tag turning true.
+         */
+        val needsWarmUp: Boolean
+            get() = !isCached && (!isStarted || isFinished)
 
         data class 캐싱_웹뷰(
             override val id: CacheWebViewEnum = CacheWebViewEnum.캐싱_웹뷰,
